The group chat member cell has a delete overlay, but a screen that wants members to be removable must show the overlay and attach its own tap handling as two separate steps, which can easily drift apart. Let a screen give the cell a delete action as `onDeleteClick`: while one is set, the overlay shows and runs it when tapped; clearing it hides the overlay. Cells without an action should look and behave as they do now.

The cell creates `deleteImage`, gives it the `clear_select_contact` drawable, sets it to `View.GONE` and adds it to `avatarLayout`. Nothing there gives the overlay any behaviour. It is only a public view, so a screen that wants removal has to change its visibility and attach a click listener itself. These two facts belong together, yet nothing ties them. An overlay that is made visible without a listener looks like a delete control but does not take the tap, and a listener left behind on an overlay that was hidden by hand comes back the next time it is shown.

I want one nullable property, `onDeleteClick`, to be the source of both. A plain show/hide flag would only wrap the visibility and leave the tap handling with the caller, so the mismatch would survive. A setter that only stores a listener has the opposite flaw. Since an action without a visible control is useless here, and a control without an action is misleading, the presence of the action can decide everything. `applyDeleteState` translates it to the view, and `createDeleteImage` calls it too, so the initial hidden state and the later cleared state come from the same branch. The property stands before the `init` block, so its null initial value is in place when construction reaches that call.

Take a cell whose overlay is set to `VISIBLE` and nothing else. Today `deleteImage.performClick()` returns false, because no listener exists. With `onDeleteClick = { removed = true }`, the overlay becomes `VISIBLE` by itself, `performClick()` returns true and `removed` is true. Assigning null afterwards brings it back to `GONE` with no listener, and `performClick()` returns false again.

One detail needs care on clearing. Calling `setOnClickListener(null)` on an Android view still turns its clickable flag on. That is harmless while the overlay is `GONE`, but a caller that later shows `deleteImage` directly would get a view that swallows taps without doing anything. So the null branch also resets `isClickable` to false, which is what a fresh `ImageView` has. Assigning a second action simply replaces the first listener, which matters if a cell is rebound to another member. A caller that mixes direct visibility changes with the property gets whatever was applied last, and I accept that, because `deleteImage` has to stay public for code that probably toggles it already.

The contacts tab and the horizontal group call item both build the cell from a context alone, and that keeps working, since the constructor is untouched and the property is optional. A test should pin down that a new cell has a `GONE`, non-clickable overlay, that setting an action shows it and one click runs the action once, that a replaced action no longer fires, and that null restores the initial state, including the clickable flag.

@@ -33,6 +33,18 @@
     lateinit var avatarImageView: AvatarImageView
     lateinit var avatarLayout: RelativeLayout
     lateinit var deleteImage: ImageView
+
+    /**
+     * Action to run when the delete overlay is tapped. While an action is set the overlay is
+     * shown; setting null hides it and drops the tap handling. Null by default.
+     *
+     * Callers that toggle deleteImage directly can leave this unset.
+     */
+    var onDeleteClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyDeleteState()
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,7 +105,22 @@
         val params = RelativeLayout.LayoutParams(57.getDp(), 57.getDp())
         deleteImage.layoutParams = params
         deleteImage.setImageResource(DrawableIds.clear_select_contact)
-        deleteImage.visibility = View.GONE
+        applyDeleteState()
         avatarLayout.addView(deleteImage)
     }
+
+    // Keeps the overlay's visibility and its tap handling in step with onDeleteClick
+    private fun applyDeleteState() {
+        val action = onDeleteClick
+        if (action == null) {
+            deleteImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable overlay
+            // would swallow taps if a caller shows it directly.
+            deleteImage.isClickable = false
+            deleteImage.visibility = View.GONE
+        } else {
+            deleteImage.setOnClickListener { action() }
+            deleteImage.visibility = View.VISIBLE
+        }
+    }
 }
